Detaching a view holder from its compose owner can corrupt the owner's layout-node-to-holder map. The reverse entry is dropped purely by the layout node the holder was registered under, even if that node now belongs to a different holder. Entries that still point at the detached holder under some other node are left behind. After detaching, the owner should keep every other holder's mapping and keep none for this holder.

In mode 0 the handler detaches the holder from a ComposeViewImpl owner. It removes the holder from the owner's views handler. It then removes the holder from holderToLayoutNode and passes whatever that returns straight to layoutNodeToHolder.remove. The comment claims this keeps the two maps in step, but that only holds if both maps agree perfectly at the moment of detaching. Two cases break it. In the first, the layout node returned for this holder has since been mapped to a newer holder. The unconditional remove then evicts the newer holder's entry, and that holder is no longer reachable from its node. In the second, holderToLayoutNode has no entry for this holder, so the lookup gives null. The remove is then done with a null key and does nothing, and any entry in layoutNodeToHolder that still points at the detached holder stays there. The owner keeps a reference to a view that has lost its children.

What layoutNodeToHolder should end up with is clear: no entry whose value is this holder, and every other entry untouched. The most direct way to get that is to go over its entries and drop exactly those whose value is the holder, compared by identity as the holder is a view. I could instead guard the existing keyed remove with a check that the node still maps to this holder. That fixes the first case but not the second, so one pass over the entries is simpler and covers both. The map is per owner and holds one entry per interop view, so the pass is cheap. I still remove the holder from holderToLayoutNode first. The keyed remove from layoutNodeToHolder is no longer needed, so the result of removing the holder from holderToLayoutNode goes unused, and TypeIntrinsics.asMutableMap is no longer called. The iteration needs Iterator and Map from java.util.

Example one: holder A was registered under node N, and N was later given to holder B. That leaves holderToLayoutNode with A→N and B→N, and layoutNodeToHolder with N→B. Detaching A today removes N from layoutNodeToHolder and loses B. With the entry scan, no value equals A, so N→B survives. Example two: holderToLayoutNode lacks A, and layoutNodeToHolder has M→A. Today remove(null) leaves M→A in place. With the scan, M→A is dropped.

Nothing else in mode 0 changes. The view is still removed in layout, accessibility is still reset to 0 inside the ComposeViewImpl branch, and removeAllViewsInLayout still runs for any owner, including the null that is probably passed on detach by CallbackAttachListener. Modes 1 and the touch dispatch are untouched. The comment over the map bookkeeping has to say what the code now guarantees, not that the keyed removal keeps the maps in step.

A test should pin down the first example: detaching A must leave N→B in layoutNodeToHolder. It should also pin down the second: a leftover entry pointing at A must be gone after detach. The plain case, A→N with N→A, must still end with both maps empty of A.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -37,10 +39,18 @@
                 if (composeViewImpl != null) {
                     composeViewImpl.getAndroidViewsHandler$ui().removeViewInLayout(view);
                     final HashMap layoutNodeToHolder = composeViewImpl.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
-                    // Removing the holder from holderToLayoutNode yields its layout node, which is
-                    // then removed from the reverse map, so the two maps stay in step.
-                    final Object layoutNode = composeViewImpl.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
-                    kotlin.jvm.internal.TypeIntrinsics.asMutableMap(layoutNodeToHolder).remove(layoutNode);
+                    composeViewImpl.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
+                    // The layout node this holder was registered under may already belong to a
+                    // newer holder, and other nodes may still point at this one. Drop exactly the
+                    // reverse entries whose value is this holder, so no other holder loses its
+                    // mapping and none is left referring to this one.
+                    final Iterator entries = layoutNodeToHolder.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        final Map.Entry entry = (Map.Entry)entries.next();
+                        if (entry.getValue() == view) {
+                            entries.remove();
+                        }
+                    }
                     // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which returns the holder to
                     // default accessibility handling.
                     view.setImportantForAccessibility(0);
